The page/button test repeats the same drain-and-assert steps in both directions, and each direction checks only half the state. A click never checks that its button ended up selected. Setting the page never checks that the pager stayed on it. Both directions should check the same full state.

pagesFollowTheButtonsAndBack has two loops. Each does one action, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then asserts. The two loops assert different halves of one fact. The click loop checks only pager.getCurrentItem(). The setCurrentItem loop checks only group.getCheckedRadioButtonId() and the button's isChecked(). The code that syncs the pager and the radio group probably runs both ways. So a click could move the page while a listener then checks a different button. Or setting the page could check the right button while the pager is pushed back. In both cases the current loops would still pass.

I want one private helper that drains the looper and asserts all three facts for a given page: the current item, the group's checked id, and that the button at BUTTONS[page] is checked. Both loops then reduce to their action plus one call. I considered keeping the loops as they are and just adding the missing asserts to each. That would double the duplication instead of removing it. The shared helper makes the symmetry explicit, and it keeps a future check from being added to one direction only. The comment about draining before reading moves to the helper's doc, since the helper now does the draining. The comment about the reverse direction stays, because it is still true.

Take clicking BUTTONS[2], R.id.rb_three. Today that only pins the current item to 2. With the helper it also requires the group's checked id to be R.id.rb_three and that button's isChecked() to be true. RadioButton.performClick only ever checks an unchecked button, so a correct screen passes. Take pager.setCurrentItem(3). Today that requires R.id.rb_mine to be checked. With the helper it also requires getCurrentItem() to still be 3 after the looper drains.

No existing assertion is dropped, and the visiting orders 2, 3, 1, 0 and 3, 1, 2, 0 stay the same. The helper needs only the activity, pager and group already in scope, plus imports the file already has. The second test is untouched.

@@ -60,17 +60,13 @@
         // rather than step to the next one.
         for (int page : new int[]{2, 3, 1, 0}) {
             activity.findViewById(BUTTONS[page]).performClick();
-            // Draining the looper runs whatever the click posted before the current page is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertSelected(activity, pager, group, page);
         }
         // The reverse direction: setting the page must check only the matching button in the
         // group.
         for (int page : new int[]{3, 1, 2, 0}) {
             pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(BUTTONS[page], group.getCheckedRadioButtonId());
-            assertTrue(((RadioButton) activity.findViewById(BUTTONS[page])).isChecked());
+            assertSelected(activity, pager, group, page);
         }
     }
 
@@ -109,4 +105,16 @@
         idleFor(20);
         assertEquals(9, repo.getAllFitness().size());
     }
+
+    /**
+     * Drains the main looper, so whatever the last action posted has run, then expects the pager
+     * on the given page and its button as the one checked in the group.
+     */
+    private static void assertSelected(MainActivity activity, ViewPager2 pager, RadioGroup group,
+            int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(BUTTONS[page], group.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) activity.findViewById(BUTTONS[page])).isChecked());
+    }
 }
